A message instance can't be reset or parsed cleanly in one step. Parsing merges into whatever the instance already holds. A reused instance therefore keeps an old payload, timeout or state whenever the new bytes leave that field out. A state outside 0–4 also silently keeps the old one. The default timeout of 60 is repeated in several places that must agree with the writer's "skip the default" checks.

We want three things: a way to put an existing message back to its defaults for reuse, a one-call parse of a byte array into a fresh message, and one definition of the default timeout.

Today a `BlobMessage` gets its defaults only from the field initializers: timeout 60, payload `WireFormatNano.EMPTY_BYTES`, state 0. The constructor does nothing but set `cachedSize` to -1. `mergeFrom` only overwrites fields whose tags appear in the input. Anything not on the wire stays as it was, and so does a state value outside 0 to 4, which is simply dropped. On a fresh instance this is harmless, because "as it was" means the default. On an instance that already held a message it is not.

The callers build a new instance for each reply, and the test parses into `new BlobMessage()`. So nothing is broken for them. But there is no supported way to reuse an object, and no short way to turn a byte array into a message.

Take an instance holding payload "hello" and state 2, and feed it the two bytes 0x08 0x1E. Today the result is timeout 30, payload "hello" and state 2. Only field 1 was on the wire, so the stale payload and state look like part of the new message. If the same bytes are read after a reset, the result is timeout 30, an empty payload and state 0, which is what those bytes mean. A second case is a state value of 7 on the wire. Today that yields whatever state the instance had before. After a reset it yields 0, the declared default.

I want a `clear()` method that puts all three fields back to their defaults and marks the cached size as not computed. It returns the instance so it can be chained into a merge. The constructor then just calls `clear()`, and the field declarations lose their initializers. The defaults are then written in exactly one place, and a cleared instance cannot drift from a new one. The comment about -1 moves into `clear()` with its wording adjusted, since it now applies to every reset and not only the first size request.

The literal 60 also appears in the `timeout != 60` tests of `computeSerializedSize` and `writeTo`. The header comment stresses that these two must test the same conditions. A reset that restored a different timeout than the one the writer treats as "absent" would write an extra field for an untouched message. I therefore give the default a single public constant, `DEFAULT_TIMEOUT`. I use it in `clear()` and in both default checks, so the three can never disagree. Payload and state already compare against `EMPTY_BYTES` and 0 directly. Those are self-evident and I leave them alone.

For the one-call parse I add a static `parseFrom(byte[])`. It hands a fresh instance to `MessageNano.mergeFrom`, which runs this class's `mergeFrom` over the bytes. That library call declares `InvalidProtocolBufferNanoException`, so the class needs that import. Truncated or malformed input should then surface as that exception rather than a half-filled object, though how the library signals that is its own business. I considered putting a reset inside `mergeFrom` itself. That would break merge semantics that `MessageNano` callers rely on, where merging two encodings should combine them. Resetting stays an explicit choice.

Nothing observable changes for existing callers. A new instance still has timeout 60, an empty payload and state 0, and `cachedSize` is still -1 after construction. The wire format, tag handling and skip-if-default rules are untouched: `timeout != DEFAULT_TIMEOUT` is the same test as `timeout != 60`. The code that sets states 0 to 4 and a payload on a new message, and the handler that reads `msg2.timeout`, behave exactly as before.

A test should pin down a few things. After `clear()`, a message that held values has a serialized size of 0. Reusing an instance through `clear().mergeFrom(...)` with only field 1 present yields an empty payload and state 0. `parseFrom` on the encoding of timeout 30, payload "hello" and state 3 round-trips all three fields. And a message with timeout equal to `DEFAULT_TIMEOUT` still writes no bytes for field 1.

@@ -9,20 +9,44 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 import java.util.Arrays;
 
 public final class BlobMessage extends MessageNano {
-    public int timeout = 60;
-    public byte[] payload = WireFormatNano.EMPTY_BYTES;
-    public int state = 0;
+    // Timeout a message has when field 1 is absent; writeTo leaves the field out at this value.
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    public int timeout;
+    public byte[] payload;
+    public int state;
 
     public BlobMessage() {
-        // -1 marks the size as not yet computed, so the first getSerializedSize call runs
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default and marks the size as not yet computed, so one
+     * instance can be parsed into again without values from an earlier message carrying over.
+     */
+    public BlobMessage clear() {
+        this.timeout = DEFAULT_TIMEOUT;
+        this.payload = WireFormatNano.EMPTY_BYTES;
+        this.state = 0;
+        // -1 marks the size as not yet computed, so the next getSerializedSize call runs
         // computeSerializedSize.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Parses a whole message from {@code data} into a fresh instance, so fields missing from the
+     * bytes keep their defaults.
+     */
+    public static BlobMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new BlobMessage(), data);
     }
 
     @Override
@@ -54,7 +78,7 @@
     @Override
     protected int computeSerializedSize() {
         int serializedSize = 0;
-        if (this.timeout != 60) {
+        if (this.timeout != DEFAULT_TIMEOUT) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.timeout);
         }
         if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
@@ -66,7 +90,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
-        if (this.timeout != 60) {
+        if (this.timeout != DEFAULT_TIMEOUT) {
             codedOutputStream.writeInt32(1, this.timeout);
         }
         if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
